The afternoon reminder test drives three different ways of leaving ChooseImage opened from a notification inside one test method: the back icon, system back, and destroying the screen. If the first path stops rescheduling correctly, the test stops at that assertion and the other two paths go unchecked. The paths also share state, so one path's alarm can blur what another does. Opening ChooseImage and tapping its back icon is also written out twice in the file. Each way of leaving should be checked on its own, and the repeated setup should be written once.

Today `leavingInTheAfternoonRemindsAtTheSetHour` moves the default zone with `afternoon()` and builds an intent for ChooseImage carrying `b_notification`. It sets up a first screen and taps `ivBackForImgChoose`, then checks `remindsAtTheSetHour(alarm())`. It then builds a second controller from the same intent, calls `onBackPressed()`, and checks again. Finally it destroys that controller and checks a third time. The comment above those steps says each exit must leave an alarm at the set hour. The test expresses that as three statements in a row, not three independent cases.

That matters because JUnit ends a test at the first failing assertion. Suppose tapping the back icon starts scheduling at the wrong hour. The first `assertEquals(Utils.HourNotification, ...)` inside `remindsAtTheSetHour` throws, and nothing is learned about system back or destroy. The run reports one failure for what may be one broken path or three. The cases also share state. The first ChooseImage instance is never destroyed and is still alive while the second one is set up and torn down. `alarm()` reads through `getNextScheduledAlarm`, which in Robolectric probably consumes the alarm it returns. So whether a later check sees a fresh alarm or something left over depends on how many alarms the earlier steps scheduled. Separate tests each start from a clean Robolectric environment and remove that doubt.

The second weakness is repetition. Building ChooseImage from an intent with `setup().get()` and then clicking `R.id.ivBackForImgChoose` is spelled out in the notification test and again in the afternoon test. Splitting the afternoon test into three would add more copies. The intent `new Intent(app, ChooseImage.class).putExtra("b_notification", true)` would also be rebuilt in every afternoon case. So I want a small set of helpers. `leaveByBackIcon(Intent)` builds the screen, taps the icon and returns the screen, so the notification test can still take its shadow and read the started activity and result code. `fromNotification()` builds the intent that marks the screen as opened from a notification. `openedFromNotificationInTheAfternoon()` calls `afternoon()` and returns the set-up controller for the cases that need lifecycle control.

I make `leaveByBackIcon` static, like `afternoon()` and `remindsAtTheSetHour`, because it needs no instance field. Another test class might later want to leave ChooseImage the same way. The other two helpers read the instance field `app`, so they stay instance methods. I keep `afternoon()` and `remindsAtTheSetHour` exactly as they are, since other test classes call both statically and rely on their signatures and behaviour.

Another option is a parameterised runner fed with the three exit paths. That would need a different runner setup alongside `RobolectricTestRunner`, plus a lambda or enum per path, which is heavier than the file's plain style. The paths also differ in shape. One taps a view, one calls `onBackPressed()` on the controller's activity, and one calls `destroy()` on the controller. Three short named test methods read better and name the broken path in the report.

The new cases are these. `backIconInTheAfternoonRemindsAtTheSetHour` moves the zone, leaves by the icon and checks the alarm. `systemBackInTheAfternoonRemindsAtTheSetHour` opens the screen, calls `onBackPressed()` and checks. It then destroys the same controller and checks again, which keeps the original sequence of going back and then being destroyed. `destroyingInTheAfternoonRemindsAtTheSetHour` destroys a freshly set-up screen without going back first and checks the alarm. That last case is new coverage. The existing comment already claims that destroying the screen must leave an alarm at the set hour on its own, and until now that claim was only tested after a back press. Each check that ran before still runs, now in isolation. One more runs besides.

The zone handling needs no new code. `restoreZone` is annotated `@After`, so it runs after each of the three new tests and puts the saved default zone back. Every case starts with the zone it captured at construction and leaves it that way. Because `zone` is an instance field, each test instance captures the default as it stood before that test's own `afternoon()` call.

A worked example shows the offset. At 09 UTC, `afternoon()` sets the default zone to GMT+06:00, so local time reads 15 o'clock, as its comment says. Under the present single test, if the icon path wrongly scheduled for, say, the next local hour, the first `remindsAtTheSetHour` fails on `HOUR_OF_DAY`, and system back and destroy are never exercised. Under the split tests, the icon test fails while the system-back and destroy tests still run and report their own results. At 20 UTC the zone becomes GMT-05:00 and the same reasoning holds, because each test calls `afternoon()` itself before opening the screen.

In the notification test, the two lines that open ChooseImage and tap the icon become one call to `leaveByBackIcon(open)`. The test keeps `screen` for `shadowOf(screen)`, and everything after stays as it is. That includes the check that the next started activity is MainActivity, the `RESULT_OK` result code, the cleared `fiveMinNoti` flag, `CurrentMiliSeconds` being at least `now`, and the daily alarm roughly seven days on. The `fiveMinNoti` write still happens before the screen opens, so that check still proves the back path cleared the flag.

`ActivityController` stays imported because the new helper returns it, and `Intent` is already imported. No new import is needed. The file-level comment describes the flow in general terms. I extend it with one sentence saying each way of leaving a notification-opened ChooseImage is checked in its own test, so the comment matches the structure.

One edge remains open. The destroy-only case assumes that ChooseImage reschedules in its destroy path whether or not the user went back first. The existing comment states that requirement, and a failure there would point to a real gap rather than a test artefact. Whether `getNextScheduledAlarm` removes the alarm it returns matters less now. No afternoon case reads a second alarm except the system-back case, and that one destroys the same controller, just as the original test did.

@@ -3,7 +3,9 @@
  * repeating alarm back to that service, the notification opens ChooseImage, and leaving
  * ChooseImage reschedules the alarm. Alarms are read from the AlarmManager shadow and checked
  * against Utils constants. afternoon changes the default time zone, which is global for the JVM,
- * so restoreZone puts it back after each test.
+ * so restoreZone puts it back after each test. Each way of leaving a ChooseImage opened from a
+ * notification (back icon, system back, destroying the screen) is checked in its own test, so a
+ * failure in one path cannot hide the others and no path reads an alarm left by another.
  */
 package com.alnevia.myphotokeyboard;
 
@@ -77,6 +79,24 @@
 		return alarm;
 	}
 
+	/** Sets up ChooseImage from the given intent, taps its back icon and returns the screen. */
+	static ChooseImage leaveByBackIcon(Intent open) {
+		ChooseImage screen = Robolectric.buildActivity(ChooseImage.class, open).setup().get();
+		screen.findViewById(R.id.ivBackForImgChoose).performClick();
+		return screen;
+	}
+
+	/** The intent that marks ChooseImage as opened from the reminder notification. */
+	Intent fromNotification() {
+		return new Intent(app, ChooseImage.class).putExtra("b_notification", true);
+	}
+
+	/** Moves the default zone to the afternoon and sets up ChooseImage as opened from a notification. */
+	ActivityController<ChooseImage> openedFromNotificationInTheAfternoon() {
+		afternoon();
+		return Robolectric.buildActivity(ChooseImage.class, fromNotification()).setup();
+	}
+
 	@Test
 	public void notificationOpensChooseImageWhoseBackMovesTheAlarm() {
 		Utils.setStaticVariables(app);
@@ -96,8 +116,7 @@
 		// fiveMinNoti is set to true before the screen opens, so the back path must be what clears
 		// it.
 		prefs.edit().putBoolean("fiveMinNoti", true).commit();
-		ChooseImage screen = Robolectric.buildActivity(ChooseImage.class, open).setup().get();
-		screen.findViewById(R.id.ivBackForImgChoose).performClick();
+		ChooseImage screen = leaveByBackIcon(open);
 		ShadowActivity shadow = shadowOf(screen);
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -112,18 +131,29 @@
 	}
 
 	@Test
-	public void leavingInTheAfternoonRemindsAtTheSetHour() {
+	public void backIconInTheAfternoonRemindsAtTheSetHour() {
 		afternoon();
-		Intent open = new Intent(app, ChooseImage.class).putExtra("b_notification", true);
-		ChooseImage screen = Robolectric.buildActivity(ChooseImage.class, open).setup().get();
-		screen.findViewById(R.id.ivBackForImgChoose).performClick();
-		// The back icon, system back and destroying the screen must each leave an alarm at the set
-		// hour when ChooseImage was opened from a notification.
+		// The back icon must leave an alarm at the set hour when ChooseImage was opened from a
+		// notification.
+		leaveByBackIcon(fromNotification());
 		remindsAtTheSetHour(alarm());
-		ActivityController<ChooseImage> controller = Robolectric.buildActivity(ChooseImage.class, open).setup();
+	}
+
+	@Test
+	public void systemBackInTheAfternoonRemindsAtTheSetHour() {
+		ActivityController<ChooseImage> controller = openedFromNotificationInTheAfternoon();
+		// System back must leave an alarm at the set hour, and destroying the screen afterwards
+		// must do so again.
 		controller.get().onBackPressed();
 		remindsAtTheSetHour(alarm());
 		controller.destroy();
 		remindsAtTheSetHour(alarm());
 	}
+
+	@Test
+	public void destroyingInTheAfternoonRemindsAtTheSetHour() {
+		// Destroying the screen without going back first must also leave an alarm at the set hour.
+		openedFromNotificationInTheAfternoon().destroy();
+		remindsAtTheSetHour(alarm());
+	}
 }
